Code that needs the linked entries for one C_B_ID has to build the filter and the C_ID ordering itself every time, because LinkedBisDao has no such lookup. Let the DAO return them directly, in C_ID order, including the entries where C_B_ID is NULL.

LinkedBisDao extends the greenDAO base class and ends at isEntityUpdateable, with no query of its own. Anyone who wants the entries for one C_B_ID has to start from the generic query builder and know both the property to filter on and the one to sort by. TodoBusiness does this today: it filters with Properties.CbId.eq(b_id), sorts ascending on Properties.Cid and calls list(). The filter and the order belong to this table, so the DAO is the natural place to state them once.

I add a public queryByCbId that takes an Integer and returns a List of LinkedBis. It uses the Property objects rather than a raw SQL string, so the column names are not spelled out again in the query and the base class still maps the rows. A static helper would need the DAO passed in, and putting the method in a service class would leave the next caller to repeat the query. The only new import is java.util.List.

The case that needs care is a null argument. C_B_ID can hold NULL, and in SQL an equality test against NULL is never true, so passing null straight to eq could not find those rows. The method therefore switches to isNull() when the argument is null. Take rows with C_ID 9 and 4 under C_B_ID 12, and a row with C_ID 5 whose C_B_ID is NULL. Today there is no DAO call that answers for 12 or for null. With the new method, 12 gives the entities with cid 4 and then 9, and null gives only the one with cid 5. A value that no row carries gives an empty list.

Existing callers can go on building their own query, since this only adds a method. A test should insert the rows out of order and pin down the ascending order, the exclusion of other C_B_ID values, the null case and the empty result.

@@ -6,6 +6,8 @@
  * as the key.
  */
 package com.valvalio.ech.woxin.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -148,5 +150,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entities whose C_B_ID equals the given value, in ascending C_ID order. A null
+     * argument selects the entities whose C_B_ID is NULL.
+     *
+     * @param cbId the C_B_ID to look for, or null
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<LinkedBis> queryByCbId(Integer cbId) {
+        // An equality test against NULL is never true in SQL, so null needs its own condition.
+        return queryBuilder()
+                .where(cbId == null ? Properties.CbId.isNull() : Properties.CbId.eq(cbId))
+                .orderAsc(Properties.Cid)
+                .list();
+    }
     
 }
